When a recharge payment finishes, the sales recharge screen learns only true or false. It cannot tell which order or product the answer belongs to, and the last answer is delivered again to every new observer. The result of a payment should identify its order, product and card, plus the coins on success, and should stop being delivered once the screen has dealt with it. A result must belong to the order number given when payment started. A successful payment without a usable order number should still be reported as a success. The existing `paying` signal must behave as before.

Today `pay` tells the screen how it ended only through `paying`, a `MutableLiveData<Boolean?>`. The success lambda posts true and the error lambda posts false. Neither value carries the order number, the product, the card name or the coin value, although all of them are at hand inside `pay`. A screen that wants to say what was bought has to remember the arguments of its own last call and assume that the Boolean belongs to them.

The second problem is that the answer stays. The comment on `paying` says that nothing in this class resets it, and `LiveData` hands its current value to each observer that attaches. If the screen is recreated after a payment, its new observer therefore receives the old true or false again. The Boolean gives it no way to tell an answer it has already shown from a fresh one.

The third problem is when the order number is read. The success lambda evaluates `params["order_no"] as String` only after `verifyGooglePay` has completed, and `params` is a `MutableMap` that the caller still holds. Suppose the screen calls `pay` with `order_no` set to "A1" and writes "B2" into the same map for another purchase before the answer arrives. The present code then passes "B2" to `deleteOrderRecord`, so the record of the wrong order is removed and "A1" stays. If the number is read when `pay` is entered, "A1" is removed whatever happens to the map later.

The same cast has another effect when `order_no` is missing. `paying` has already been posted as true, then casting null to `String` throws a `NullPointerException`, and the `topup_pay_success` event that follows is never reached. An `order_no` stored as an `Int` ends in a `ClassCastException` at the same point. The payment has been verified in both cases, so losing the event is the wrong consequence. With a safe cast at the start, the order number is null, the record removal is skipped, and the event call still runs.

I want a separate observable outcome next to `paying`, and I do not want to change what `paying` holds. `SalesRechargeActivity` is built on this view model and probably observes `paying`, so changing its type could break that screen. Clearing `paying` to null from inside the class would also send existing observers a value that this class never posts today. A second `LiveData` leaves the old signal alone, and the screen can move to the new one when it suits.

For the shape of the outcome I choose a sealed class, `SalesPayOutcome`, with the cases `Verified` and `Failed`. One data class with a Boolean inside would be shorter, but it would have to carry a coin value for failures too, and a careless screen could then announce coins after a failed payment. The failure event already leaves out the coin for its own report, so the split matches a distinction the code makes. The order number, product and card name are declared on the parent, so a screen can read them without checking the case first.

The outcome is exposed as a read-only `LiveData`, which means the screen cannot clear it directly and needs a function for that. `onPayOutcomeHandled` takes the outcome that the screen has just processed and clears the field only if it still holds that same object. A function without an argument would be simpler, but it could discard a newer outcome that the screen has not yet seen. I compare with `===` because two failed attempts at the same order can produce equal data class instances, and handling the first must not erase the second.

Both lambdas post the outcome directly after `paying`, and both use `postValue`. Delivery therefore follows the same path as the existing signal, with `paying` posted first. I considered setting the value directly, but that would run the observers in the middle of the success lambda, before the record is removed and the event is reported. An observer that throws could then stop both. `onPayOutcomeHandled` does set the value directly, so it has to be called on the main thread, and its comment should say so. That suits a screen calling it from its own observer.

A single field holds only the latest outcome. If two payments finish while the screen is stopped, it sees only the second one when it starts again. `paying` has the same limit today, and a queue would be a larger contract than this screen probably needs. I accept that limit and describe the field as the outcome of the latest call.

I pass the same `params` object to `verifyGooglePay` as now. Copying the map first would also protect the request from later changes, but it would alter what the repository receives, and the need here concerns only which order the result belongs to. The request, the event names and the values sent with the events therefore stay as they are.

Two comments have to follow the behaviour. The file header says that the record removed is the one for the order number in `params`, which should now say that the number is the one held when the call was made. The comment about the throwing cast no longer applies and should give way to one explaining why the event is reported even without an order number. The description of `paying` remains true, but it should point readers to the richer signal.

Tests should pin down the order number first: start `pay` with "A1", change the map to "B2" before verification completes, and expect "A1" both in the `Verified` outcome and in the record removal. A second test should omit `order_no` and expect an outcome with a null order number, no removal and the success event. A failing repository should yield `Failed` with the product and card name, with `paying` at false. For the acknowledgement, passing the current outcome should leave null, while passing an older one after a second failure should leave the newer one in place.

@@ -3,9 +3,10 @@
  * creates a pre-order and sends a payment to repository.verifyGooglePay. Each request goes through
  * the base class's liveDataCallBack, whose success lambda stores or reacts to the result and whose
  * error lambda clears it or reports failure. Results reach observers through read-only LiveData
- * backed by private mutable fields, except paying, which is exposed mutable. A pay call reports a
- * success or failure analytics event and, on success, removes the local record for the order
- * number in params.
+ * backed by private mutable fields, except paying, which is exposed mutable. A pay call also
+ * publishes an outcome naming its order and product, which stays until the screen reports it as
+ * handled. It reports a success or failure analytics event and, on success, removes the local
+ * record for the order number that params held when the call was made.
  */
 package com.quatetix.playlet.profile.viewmodel
 
@@ -20,6 +21,32 @@
 import com.quatetix.playlet.profile.model.bean.SalesProductItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * How one [SalesRechargeViewModel.pay] call ended, together with what that call was for, so that
+ * a screen can name the right order and product without remembering them itself.
+ */
+sealed class SalesPayOutcome {
+    /** The order_no that params held when pay was called, or null if it held no such String. */
+    abstract val orderNo: String?
+    abstract val product: SalesProductItem?
+    abstract val cardName: String
+
+    /** Verification completed without error; coin is the value that was passed to pay. */
+    data class Verified(
+        override val orderNo: String?,
+        override val product: SalesProductItem?,
+        override val cardName: String,
+        val coin: String
+    ) : SalesPayOutcome()
+
+    /** Verification failed. There is no coin here, so a screen cannot announce one by mistake. */
+    data class Failed(
+        override val orderNo: String?,
+        override val product: SalesProductItem?,
+        override val cardName: String
+    ) : SalesPayOutcome()
+}
 
 @HiltViewModel
 class SalesRechargeViewModel @Inject constructor(private val repository: ProfileRepository) :
@@ -36,9 +63,18 @@
 
     /**
      * Posted true when verification succeeds and false when it fails; nothing in this class resets
-     * it.
+     * it. It does not say which order the answer is for; observe [payOutcome] to learn that.
      */
     val paying = MutableLiveData<Boolean?>()
+
+    private val _payOutcome = MutableLiveData<SalesPayOutcome?>()
+
+    /**
+     * How the latest finished pay call ended, with its order and product. Posted right after
+     * [paying]. New observers receive it again until [onPayOutcomeHandled] is called for it; null
+     * means that no outcome is waiting to be handled.
+     */
+    val payOutcome: LiveData<SalesPayOutcome?> = _payOutcome
 
     fun requestPreOrder(params: Map<String, Any>) {
         liveDataCallBack<PreOrderBean?>(
@@ -64,12 +100,27 @@
         )
     }
 
+    /**
+     * Tells the view model that the screen has finished with [outcome], so that a recreated screen
+     * does not receive it again. If a later pay call has already replaced it, the newer outcome is
+     * kept. Must be called on the main thread.
+     */
+    fun onPayOutcomeHandled(outcome: SalesPayOutcome) {
+        // Compared by identity, because two failed attempts at one order can be equal.
+        if (_payOutcome.value === outcome) {
+            _payOutcome.value = null
+        }
+    }
+
     fun pay(
         cardName: String,
         coin: String,
         product: SalesProductItem?,
         params: MutableMap<String, Any>
     ) {
+        // Read now rather than in the lambdas: params is mutable, and the caller may have put
+        // another order into it by the time verification completes.
+        val orderNo = params["order_no"] as? String
         // The success lambda ignores the returned value; only completing without error matters.
         liveDataCallBack<Any?>(
             { repository.verifyGooglePay(params) },
@@ -77,8 +128,12 @@
                 // The income field is the product amount parsed as a Long: "500" gives 500, while
                 // "5.99" or a null amount gives 0.
                 paying.postValue(true)
-                // params must hold order_no as a String, or this cast throws.
-                PayRecordRepository.deleteOrderRecord(params["order_no"] as String)
+                _payOutcome.postValue(SalesPayOutcome.Verified(orderNo, product, cardName, coin))
+                // Without an order number no record can be removed, but the payment has still
+                // succeeded, so the event below is reported either way.
+                if (orderNo != null) {
+                    PayRecordRepository.deleteOrderRecord(orderNo)
+                }
                 //上报首充日首购完成
                 EventTracker.instance.trackEventWithPairs(
                     "topup_pay_success",
@@ -98,6 +153,7 @@
                 // Unlike the success event, the failure event carries the product name and has no
                 // income or coin.
                 paying.postValue(false)
+                _payOutcome.postValue(SalesPayOutcome.Failed(orderNo, product, cardName))
                 //上报支付失败
                 EventTracker.instance.trackEventWithPairs(
                     "topup_pay_fail",
